A Facebook post with a location shows it only on the small map inside the context pane. There is no way to take that place further: a reader who wants directions, or a proper look at the surroundings, has to find the spot again by hand in another app. Let a tap on the map's title open the post's location, with a marker, in whichever maps app the device has. This must work in every device language and for places close to the equator or the Greenwich meridian. If no app accepts it, log a warning and carry on. Links should open as they do now.

In the view setup, the map container and its title are looked up and stored in mapView and mapTitle, and the title gets nothing more there: no listener, no focus setting. It is probably just a heading, shown when the post has a location and hidden otherwise. So the pane has the coordinates of the post at hand and uses them only for its own embedded map. The need comes from that gap, not from a wrong result.

The title is the right place for the tap. The obvious alternative is the map itself, but that is a MapWebView, which probably uses touches for panning, and a click listener on it would compete with that. Another option is a new button, but that needs a layout change and a translated label, both outside this class. The title is already a View field, and it belongs visually to the map, so one listener on it is enough. I also make it focusable, because the link handler in this class caters for keyboard and D-pad users and the title should be reachable for them too.

For the target I use the geo: scheme, the platform's usual way to hand over a position without choosing an app. The user's own maps app, or a chooser, then takes it. Pointing to a particular map site in the browser would tie the feature to one service, which I do not want. I put the coordinates in twice: once as the position and once in the q parameter, because many maps apps only centre on the first form and place a marker for the second.

Building the text of that URI is where mistakes are easy. Take a post at latitude 48.8584 and longitude 2.2945. Today a tap on the title starts nothing from this setup code. With the new code it yields geo:48.858400,2.294500?q=48.858400,2.294500. If I formatted with the default locale, a device set to French would write 48,858400, and the comma that separates latitude from longitude could no longer be told from the decimal one. Fixing the locale to Locale.US removes that.

Plain string concatenation would avoid the locale problem but brings another. Java writes a double below one thousandth in exponent form, so a longitude of -0.0005, a few dozen metres west of the Greenwich meridian, comes out as -5.0E-4. A maps app may well refuse that or read it wrongly. With %f the same value becomes -0.000500. Six decimals are about a tenth of a metre of latitude, finer than any post location needs. This relies on getLatitude and getLongitude returning floating-point values, which is probably so for a location class, but the return types should be checked when compiling, since %f would reject an integer at run time.

The second half is starting the other app. The branch of pushURL that uses an external browser already does what I need: it builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK, calls startActivity and catches ActivityNotFoundException so that a device without a suitable app does not crash. Copying that for the map would leave two versions of the same handling in one class. I would rather move it into a small private method, startExternalViewer, which takes a Uri and reports whether something accepted it. InternalLinkHandler is a non-static inner class, so it can call a method of the fragment directly.

The link path must behave exactly as before. It still logs that it is using the external browser, still parses the same url, still uses the same action and flag, and still writes the same warning, "Could not run activity for url " followed by the address, when nothing handles it. Only the place of the catch moves. That is why the helper returns a boolean instead of logging on its own: each caller keeps its own message.

For the location, the warning leaves the coordinates out. They say where somebody was, and the log does not need them to explain that no app was found. I considered asking the package manager beforehand and leaving the title inert if no app answers, but newer Android versions restrict what such a query reveals, so it could turn the feature off on devices where it would work. Trying and catching is more reliable. A short message to the user would be kinder, but it needs a translated text that this class cannot supply.

The handler reads mTouit at the moment of the tap, in line with the comment above setupView's handlers, which says each acts on the current post and does nothing while none is set. After switching from one located post to another, the tap therefore opens the new place. The method also returns when the post has no location. The title should be hidden then, but the check is cheap and keeps the method correct by itself.

A test should capture the intent started by a tap on the title and pin its action, its new-task flag and the exact URI for the 48.8584, 2.2945 example. It should repeat that with a comma-decimal default locale and with the longitude -0.0005. Two more cases matter: startActivity throwing ActivityNotFoundException must not escape from a map tap, and with the internal browser preference off, a tapped link must still produce the same intent, or the same warning if nothing takes it.

@@ -5,7 +5,8 @@
  * which setTouit also reruns whenever the shown post changes. Each preview URL is handed to an
  * ImageUrlParser together with this fragment and the slot number 1 to 3, and setPreview expects
  * that number back as its cookie; results for a post that is no longer shown are dropped. Taps on
- * links in the text go through InternalLinkHandler.
+ * links in the text go through InternalLinkHandler, and a tap on the map title opens the post's
+ * location in another app.
  */
 package com.bridatra.touiteur;
 
@@ -44,6 +45,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentContextFacebook extends FragmentContextTouit implements ImageUrlParser.ImageUrlParserMonitor {
 	/**
@@ -127,6 +129,14 @@
 
 		mapView = v.findViewById(R.id.LayoutMap);
 		mapTitle = v.findViewById(R.id.LayoutMapTitle);
+		// The title takes the tap, so touches on the map itself keep their present meaning.
+		mapTitle.setFocusable(true);
+		mapTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLocationExternally();
+			}
+		});
 
 		// The map and its zoom buttons are looked up inside the map container, not in the root
 		// view.
@@ -435,6 +445,35 @@
 
 	private View convTitle;
 	private ViewGroup convView;
+
+	/**
+	 * Opens the location of the current post in a maps app; does nothing when the post has none.
+	 */
+	private void openLocationExternally() {
+		if (mTouit==null) return;
+		GeoLocation loc = mTouit.getGeoLocation();
+		if (loc==null) return;
+		// Locale.US keeps the point as decimal separator in every language, and %f avoids the
+		// exponent that plain concatenation gives close to zero. The q part asks for a marker.
+		String uri = String.format(Locale.US, "geo:%1$f,%2$f?q=%1$f,%2$f", loc.getLatitude(), loc.getLongitude());
+		if (!startExternalViewer(Uri.parse(uri)))
+			TouiteurLog.w(false, "No app can show the location of this post");
+	}
+
+	/**
+	 * Hands the URI to another app in a new task. Returns false when no app handles it, so that
+	 * each caller can log its own message.
+	 */
+	private boolean startExternalViewer(Uri uri) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+		viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getActivity().startActivity(viewIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Returns null for the dark theme. For the light theme it returns two lighter shades, 130 at
@@ -574,15 +613,9 @@
 					}
 				} else {
 					TouiteurLog.d(false, "Using external browser");
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// An ActivityNotFoundException when no app handles the URL is logged instead
-					// of thrown.
-					try {
-						getActivity().startActivity(browserIntent);
-					} catch (ActivityNotFoundException e) {
+					// The case where no app handles the URL is logged instead of thrown.
+					if (!startExternalViewer(Uri.parse(url)))
 						TouiteurLog.w(false, "Could not run activity for url "+url);
-					}
 				}
 			}
 		}
